The profile-screen tests repeat the same mechanics over and over. Opening the profile tab is the same cast-and-select line in four tests. Health records are built from loose key/value argument lists. The step and sleep wait is written out three times. The menu check walks an untyped Object table with casts. Share, rate and terms each spell out click-then-read-the-started-intent by hand.

This makes the tests hard to extend and easy to get subtly wrong. When a menu row opens the wrong screen, the failure does not say which row. The wanted outcome is the same coverage, stated once per idea.

The test class drives the profile tab of the home screen through four scenarios: health-store steps and sleep, the menu rows, logout with a server, and logout without a network. Each scenario repeats the same few mechanical steps in slightly different shapes. The intent of each test is buried under that plumbing, so I want to pull the repeated mechanics into small helpers and leave the assertions exactly as strong as they are.

The most visible repetition is `((TabLayout) home.findViewById(R.id.homeTabLayout)).getTabAt(3).select();`. It appears in every test, and the magic 3 is never named. In three of the tests it follows `home()` directly. In the server logout test it comes later, after the subscription awaits and after the session id and token are read. So I need two shapes. One helper selects the profile tab on an existing home. A second builds the home and selects the tab in one step. The server logout test keeps its ordering by calling the first on its own home after `awaitSettled()` and the token read. I name the index as a constant so the tab position is stated once.

The health records come next. `record` takes a varargs list of alternating keys and numbers. It casts each key to String and each value to Number, then stores `longValue()`. The sleep records always carry `start_time`, `end_time` and a zero `time_offset`. The step records always carry `start_time`, `count`, `calorie` and `distance`. A typo in a key string or a misaligned pair would only show up at run time as a ClassCastException or a silently missing column. I add two typed helpers, one per record kind, that call `record` with the fixed keys. That leaves `record` itself untouched as the single place that writes to `HealthDataStore`.

The storage behaviour must not shift, so I check the values. Today `"calorie", 180.6` goes through `((Number) 180.6).longValue()` and is stored as 180. That is why the expected label reads "180 Kcal Burnt". With the typed helper the calorie parameter is a double, so 180.6 arrives as a Double and is still stored as 180. The yesterday record passes `120`. Today that is an Integer, stored as 120. In the helper it widens to 120.0 and `longValue()` gives 120 again. Counts, distances and times are stored as longs either way. The stored ContentValues are identical for all four records.

The three waits in the steps test all read `stepsWalkTxt` and `timeSleptTxt` and compare them to two strings under a label. I fold that into one helper taking the label, the home, the expected steps and the expected sleep text. It calls `await` with the same lambda shape the test uses now, so whatever functional type `await` expects from the base class is satisfied as before. The helper is an instance method, not a static one. That way it works whether `await` is static or an instance method of the base test, which I have not checked.

While touching the week branch, I notice `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` is evaluated twice: once for the Sunday test and once as the divisor. Around midnight those two calls could in principle disagree. Reading it once into a local removes the duplicate call and makes the two uses consistent.

Two examples show the values are unchanged. On a Sunday the day is 1, `sunday` is true, and avg is 450 / 1 = 450, so the expectation is "7:30" and steps "4200". On a Wednesday the day is 4, avg is (450 + 375) / 4 = 206, and the expectation is "3:26" with steps "7200". The new code computes the same numbers from the same expressions.

The menu test is the largest block. It builds an `Object[][]` of id/class pairs and loops over them, casting `row[0]` to Integer and `row[1]` to `Class<?>`. Each iteration clicks, reads the next started activity and compares class names. The sharing, rating and terms checks then repeat the click-and-read pattern by hand. I add two helpers. One clicks a view on any Activity and returns the next started intent through `shadowOf`. The other builds on it and asserts the started component's class name.

Both helpers take `android.app.Activity` rather than `ActivityHome`. The terms link lives on the about screen, so the same helper covers `about` too. That needs one new import. The fourteen rows become fourteen direct calls in the same order. The `assertNull` on `getNextStartedActivity()` still follows them, so the check that no stray extra activity was started stays in place.

I also want failures to be more useful. In a table loop, a wrong screen fails with only the two class names, and nothing points back to the row. I give the assertion a message built from `getResources().getResourceEntryName(id)`. A broken saved-info row would then report "savedInfoTxt opens" ahead of the expected and actual names. This sharpens the diagnostics without loosening anything, because the compared values are the same strings as today.

For share and rate, `click` returns the intent directly. The assertions on `ACTION_CHOOSER`, the wrapped `ACTION_SEND` and its `EXTRA_TEXT`, and on `ACTION_VIEW` with its data string stay word for word. The about block still clicks the about row, takes `next(home, AboutActivity.class)` and checks the version text. The terms link then goes through `assertOpens` on the about activity, with the same comparison against `ActivityTermsAndConditions`.

There are alternatives I considered. I could keep the row table and only type it better, say with a map from id to class. But a map loses ordering unless I pick a linked variant, and it still needs a loop plus the same click-and-read code used for share and rate. Direct calls make each row a readable line and share one code path with the terms check. I also considered moving the tab helper into the base class, but other home tests may select different tabs. The profile-specific helper belongs here.

The logout tests change least. The no-network test uses the combined builder. The server test keeps its awaits and token reads ahead of the explicit tab selection. Its `performClick` on `logoutTxt` stays as it is, because those flows are verified through `awaitStarted` rather than `getNextStartedActivity`. Routing them through `click` would consume the started intent before `awaitStarted` could see it.

A few things need care. `click` must call `performClick` and read the next started activity in exactly that order, and on the same activity, as the inline code does now. `profile()` must stay an instance method because `home()` and `user` come from the base class. After the change each test should still pass with the same assertions. Every expected string and class name stays as it is, and the only new observable detail is the assertion message.

@@ -1,5 +1,6 @@
 package com.torrolin.Activities.homePak;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +64,41 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static final int PROFILE_TAB = 3;
+
+    private static void sleepRecord(long start, long end) {
+        record(HealthConstants.Sleep.HEALTH_DATA_TYPE, "start_time", start, "end_time", end, "time_offset", 0);
+    }
+
+    private static void stepRecord(long start, long count, double calorie, long distance) {
+        record(HealthConstants.StepCount.HEALTH_DATA_TYPE, "start_time", start, "count", count, "calorie", calorie, "distance", distance);
+    }
+
+    private static void showProfile(ActivityHome home) {
+        ((TabLayout) home.findViewById(R.id.homeTabLayout)).getTabAt(PROFILE_TAB).select();
+    }
+
+    private ActivityHome profile() {
+        ActivityHome home = home();
+        showProfile(home);
+        return home;
+    }
+
+    private void awaitStepsAndSleep(String label, ActivityHome home, String steps, String slept) {
+        await(label, () -> text(home, R.id.stepsWalkTxt).equals(steps) && text(home, R.id.timeSleptTxt).equals(slept));
+    }
+
+    private static Intent click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Activity activity, int id, Class<?> screen) {
+        Intent started = click(activity, id);
+        assertEquals(activity.getResources().getResourceEntryName(id) + " opens",
+                screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void stepsAndSleepForTodayYesterdayAndWeek() {
         Calendar c = Calendar.getInstance();
@@ -73,29 +109,26 @@
         c.set(Calendar.MILLISECOND, 0);
         long midnight = c.getTimeInMillis();
         HealthDataStore.clearRecords();
-        String step = HealthConstants.StepCount.HEALTH_DATA_TYPE;
-        String sleep = HealthConstants.Sleep.HEALTH_DATA_TYPE;
-        record(sleep, "start_time", now - 450 * 60000L, "end_time", now, "time_offset", 0);
-        record(sleep, "start_time", midnight - 14 * HOUR - 375 * 60000L, "end_time", midnight - 14 * HOUR, "time_offset", 0);
-        record(step, "start_time", midnight, "count", 4200, "calorie", 180.6, "distance", 3150);
-        record(step, "start_time", midnight - 12 * HOUR, "count", 3000, "calorie", 120, "distance", 2000);
-
-        ActivityHome home = home();
-        ((TabLayout) home.findViewById(R.id.homeTabLayout)).getTabAt(3).select();
-        await("today", () -> text(home, R.id.stepsWalkTxt).equals("4200") && text(home, R.id.timeSleptTxt).equals("7:30"));
+        sleepRecord(now - 450 * 60000L, now);
+        sleepRecord(midnight - 14 * HOUR - 375 * 60000L, midnight - 14 * HOUR);
+        stepRecord(midnight, 4200, 180.6, 3150);
+        stepRecord(midnight - 12 * HOUR, 3000, 120, 2000);
+
+        ActivityHome home = profile();
+        awaitStepsAndSleep("today", home, "4200", "7:30");
         assertEquals("3.15 kms / 180 Kcal Burnt", text(home, R.id.kmsCaloriesTxt));
 
         Spinner days = home.findViewById(R.id.daySpinner);
         days.setSelection(1);
-        await("yesterday", () -> text(home, R.id.stepsWalkTxt).equals("3000") && text(home, R.id.timeSleptTxt).equals("6:15"));
+        awaitStepsAndSleep("yesterday", home, "3000", "6:15");
         assertEquals("2.0 kms / 120 Kcal Burnt", text(home, R.id.kmsCaloriesTxt));
 
         // The week runs from Sunday; on a Sunday yesterday's records belong to the week before.
-        boolean sunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-        long avg = (450 + (sunday ? 0 : 375)) / Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        boolean sunday = dayOfWeek == Calendar.SUNDAY;
+        long avg = (450 + (sunday ? 0 : 375)) / dayOfWeek;
         days.setSelection(2);
-        await("week", () -> text(home, R.id.stepsWalkTxt).equals(sunday ? "4200" : "7200")
-                && text(home, R.id.timeSleptTxt).equals(avg / 60 + ":" + avg % 60));
+        awaitStepsAndSleep("week", home, sunday ? "4200" : "7200", avg / 60 + ":" + avg % 60);
         assertTrue(text(home, R.id.tv_stepwalked_text).startsWith("Steps Walked ("));
     }
 
@@ -103,42 +136,40 @@
     public void everyMenuRowOpensItsScreen() {
         user.data.put("locker_pin", "1234");
         user.profilePercentage = 100;
-        ActivityHome home = home();
-        ((TabLayout) home.findViewById(R.id.homeTabLayout)).getTabAt(3).select();
+        ActivityHome home = profile();
         MySharedPreferences prefs = new MySharedPreferences(home);
         await("percentage read", () -> prefs.getBoolean("IS_PROFILE_PERCENTAGE_RECEIVED_KEY"));
         assertEquals("100%", text(home, R.id.progressPercentageTxt));
         assertEquals("Edit profile", text(home, R.id.completeProfile));
-        Object[][] rows = {{R.id.appointmentsTxt, MyAppointmentActivity.class}, {R.id.onlineConsultationsTxt, ActivityOnlineConsultations.class},
-                {R.id.medicineRemindersTxt, ActivityAddMedicineReminder.class}, {R.id.medicalRecordsTxt, ActivityEnterLockerPin.class},
-                {R.id.bookmarkedDoctorsTxt, ActivityBookmarkedDoctors.class}, {R.id.bookmarkedArticleTxt, BookMarkedArticleActivity.class},
-                {R.id.savedInfoTxt, ActivitySavedInfo.class}, {R.id.myFamilyTxt, ActivityMyFamily.class},
-                {R.id.aboutMySwaasthTxt, AboutActivity.class}, {R.id.feedbackTxt, ActivityUserFeedback.class},
-                {R.id.preferencesTxt, ActivityPreferences.class}, {R.id.changePasswordTxt, ActivityProfileChangePassword.class},
-                {R.id.completeProfile, CompleteProfileActivity.class}, {R.id.contactUsTxt, ActivityContactUs.class}};
-        for (Object[] row : rows) {
-            home.findViewById((Integer) row[0]).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
-        }
+        assertOpens(home, R.id.appointmentsTxt, MyAppointmentActivity.class);
+        assertOpens(home, R.id.onlineConsultationsTxt, ActivityOnlineConsultations.class);
+        assertOpens(home, R.id.medicineRemindersTxt, ActivityAddMedicineReminder.class);
+        assertOpens(home, R.id.medicalRecordsTxt, ActivityEnterLockerPin.class);
+        assertOpens(home, R.id.bookmarkedDoctorsTxt, ActivityBookmarkedDoctors.class);
+        assertOpens(home, R.id.bookmarkedArticleTxt, BookMarkedArticleActivity.class);
+        assertOpens(home, R.id.savedInfoTxt, ActivitySavedInfo.class);
+        assertOpens(home, R.id.myFamilyTxt, ActivityMyFamily.class);
+        assertOpens(home, R.id.aboutMySwaasthTxt, AboutActivity.class);
+        assertOpens(home, R.id.feedbackTxt, ActivityUserFeedback.class);
+        assertOpens(home, R.id.preferencesTxt, ActivityPreferences.class);
+        assertOpens(home, R.id.changePasswordTxt, ActivityProfileChangePassword.class);
+        assertOpens(home, R.id.completeProfile, CompleteProfileActivity.class);
+        assertOpens(home, R.id.contactUsTxt, ActivityContactUs.class);
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        home.findViewById(R.id.shareAppTxt).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = click(home, R.id.shareAppTxt);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.torrolin&hl=en", send.getStringExtra(Intent.EXTRA_TEXT));
-        home.findViewById(R.id.rateMySwaasthTxt).performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = click(home, R.id.rateMySwaasthTxt);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.torrolin", rate.getDataString());
 
         home.findViewById(R.id.aboutMySwaasthTxt).performClick();
         AboutActivity about = next(home, AboutActivity.class);
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-        about.findViewById(R.id.tv_terms).performClick();
-        assertEquals(ActivityTermsAndConditions.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(about, R.id.tv_terms, ActivityTermsAndConditions.class);
     }
 
     @Test
@@ -149,7 +180,7 @@
         awaitSettled();
         String sid = prefs.getString("s_id");
         String token = prefs.getString("access_token");
-        ((TabLayout) home.findViewById(R.id.homeTabLayout)).getTabAt(3).select();
+        showProfile(home);
 
         home.findViewById(R.id.logoutTxt).performClick();
         Intent login = awaitStarted(home, ActivityMainLoginSignUp.class);
@@ -165,8 +196,7 @@
 
     @Test
     public void logoutWithoutNetworkClearsTheReminders() {
-        ActivityHome home = home();
-        ((TabLayout) home.findViewById(R.id.homeTabLayout)).getTabAt(3).select();
+        ActivityHome home = profile();
         ReminderSQLiteOpenHelper db = new ReminderSQLiteOpenHelper(home, 1);
         ContentValues reminder = new ContentValues();
         reminder.put(ReminderDBContract.ReminderEntry.MEDICATION_NAME, "Paracetamol");
